Paging through a product list can mix results from two different searches. After the first page of a query loads, each later page takes its keywords from the search box as it stands at that moment. If the user edits the box without submitting and then scrolls, the next page comes from the new text and is appended under the old results. Scrolling further should continue the query that produced the first page. Pull-to-refresh, switching category or an explicit search should still start a fresh query. When the host supplies the first page itself, load-more should keep reading the box.

The fragment can start a page-1 request in three ways. loadData reads the search box through getTextWithoutSpaces on the host's searchEditText. selectClassify reads the box the same way. searchProducts takes its keywords as a parameter. The load-more listener raises page and then reads the search box again. Nothing ties page 2 onward to the keywords that page 1 used. showProducts appends every page after the first to productList, so a later page from a different query lands in the same grid as the earlier results.

Here is an example. searchProducts("phone") sets page to 1, and the grid fills with phones. The user then types "case" into the box but does not submit, and scrolls to the bottom. Today the listener sends page 2 with keywords "case". The cases are added below the phones, and the lastPage check uses the "case" query's total. With the change, page 2 is requested with "phone", so the list stays one query.

My plan is to remember the keywords each time the fragment itself starts page 1. I keep them in a field next to page, because page is already the other half of the "current query" state. loadData and selectClassify store the box text they read before passing it to the presenter. searchProducts stores its parameter. The load-more listener then uses the stored keywords instead of reading the box. Pull-to-refresh goes through loadData, so it still reads the box and begins a new query. That matches what a user expects from refreshing after changing the text.

Another option would be to make load-more ignore the box only when it differs from some earlier value, or to disable load-more while the box is being edited. Both need knowledge of the host's text watching, which this class does not have. Storing the keywords at the moment page 1 is requested is simpler, and it keeps the host contract unchanged.

One edge case needs care. The host builds one fragment with an empty category and feeds it through addListData with data it loaded on its own. For that fragment, the first page may never go through this class's requests, so the stored keywords are still null. In that case the listener falls back to reading the box, which is today's behaviour. addListData can also replace the list later, after an earlier search through this fragment has set the stored keywords. So when addListData receives page 1, I clear the stored keywords and it falls back to the box again. That is the best guess available, since the host does not say which keywords it used. I leave showProducts alone. It only renders what the presenter returns, and the keywords of that request were already stored.

selectClassify still reads the box and resets page to 1, so a category switch starts a fresh query with the current text, as its comment says. searchProducts still skips the prepared and visibility check, as before. The only difference there is that it records the keywords. All existing caller signatures stay the same: newInstance, addListData, selectClassify and searchProducts keep their parameters and return types.

Failure handling does not change. If load-more fails, showLoadError lowers page, and the next load-more repeats the same page with the same stored keywords. Before, a retry after an edit could have asked for that page of a different query.

A test should pin three things down. First, after searchProducts("phone") and a change of the box to "case", load-more calls the presenter with "phone" and page 2. Second, after pull-to-refresh with "case" in the box, page 1 is requested with "case", and a following load-more also uses "case". Third, with no query started by the fragment, or after addListData on page 1, load-more uses the box text exactly as it does now.

@@ -64,6 +64,11 @@
      * Page number of the latest request: 1 for a new query, raised by one for each load-more.
      */
     private int page = 1;
+    /**
+     * Keywords of the query whose first page is on screen; load-more reuses them so later pages
+     * match page 1. Null when the fragment has not started that query, and then the box is read.
+     */
+    private String currentKeywords;
     private String classifyId;
     private int activityType;
 
@@ -95,8 +100,8 @@
         }
         page = 1;
         String user_id = CommUtil.getInstance().getUid();
-        String keywords = CommUtil.getInstance().getTextWithoutSpaces(((AllProductActivity) Objects.requireNonNull(getActivity())).searchEditText);
-        presenter.loadAllProducts(activityType, user_id, keywords, this.classifyId, page);
+        currentKeywords = CommUtil.getInstance().getTextWithoutSpaces(((AllProductActivity) Objects.requireNonNull(getActivity())).searchEditText);
+        presenter.loadAllProducts(activityType, user_id, currentKeywords, this.classifyId, page);
     }
 
     @Override
@@ -138,7 +143,11 @@
             // fails.
             page ++;
             String user_id = CommUtil.getInstance().getUid();
-            String keywords = CommUtil.getInstance().getTextWithoutSpaces(((AllProductActivity) Objects.requireNonNull(getActivity())).searchEditText);
+            // Later pages repeat the keywords of page 1, not whatever the search box holds now.
+            String keywords = currentKeywords;
+            if (keywords == null) {
+                keywords = CommUtil.getInstance().getTextWithoutSpaces(((AllProductActivity) Objects.requireNonNull(getActivity())).searchEditText);
+            }
             presenter.loadAllProducts(activityType, user_id, keywords, classifyId, page);
         });
 
@@ -170,8 +179,8 @@
         if (isPrepared && isVisibleToUser) {
             page = 1;
             String user_id = CommUtil.getInstance().getUid();
-            String keywords = CommUtil.getInstance().getTextWithoutSpaces(((AllProductActivity) Objects.requireNonNull(getActivity())).searchEditText);
-            presenter.loadAllProducts(activityType, user_id, keywords, classifyId, page);
+            currentKeywords = CommUtil.getInstance().getTextWithoutSpaces(((AllProductActivity) Objects.requireNonNull(getActivity())).searchEditText);
+            presenter.loadAllProducts(activityType, user_id, currentKeywords, classifyId, page);
         }
     }
 
@@ -244,6 +253,8 @@
             isEmpty = mClassifyProducts == null || mClassifyProducts.isEmpty();
             if (page == 1) {
                 productList.clear();
+                // The host loaded this page itself, so load-more goes back to reading the box.
+                currentKeywords = null;
             }
             if (page >= lastPage) {
                 appRefreshRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -271,6 +282,7 @@
         // check.
         page = 1;
         String user_id = CommUtil.getInstance().getUid();
+        currentKeywords = keywords;
         presenter.loadAllProducts(activityType, user_id, keywords, classifyId, page);
     }
 }
